The download screen does not keep its tab, delete item and edit mode consistent. Recreating the screen, for example by rotating, always returns to the downloading tab. The delete item's first visibility always follows the downloading list, whatever page is shown.

While editing, a refresh hides the cancel item once the current list becomes empty, for example when the last running download finishes. The tabs then stay locked and there is no way out except leaving the screen. Back also closes the screen instead of just ending the edit.

The wanted behaviour:
- The chosen tab survives recreation.
- Tab styling and the delete item always follow the page on screen.
- Editing can always be ended: back ends it, and emptying the edited page ends it on its own.

Today the logic for tabs and the delete item lives in four places: the tab click listener, onCreateOptionsMenu, case 1 of ActivityHandler, and the two topic subscribers. Each place works out the delete item's visibility by itself. The tab listener recolours the texts and underlines inline for each tab and calls viewPager.setCurrentItem directly. onCreate never selects a page or styles the tabs, so the starting look depends entirely on the layout.

The first problem is recreation. Nothing is written to the saved state, so after a rotation the pager is rebuilt at its default item and the user lands back on the downloading tab. onCreateOptionsMenu then looks only at downloadingMsgs. Even if a page were restored, the delete item would still follow the wrong list.

The second problem is more serious. While edit mode is on, both tabs are unclickable, and the only way out is the delete item, which now shows the cancel title. Case 1 of the handler ignores edit mode and hides the item whenever the current list is empty.

Take this case: the user is editing the downloading page, which has one entry, and that download succeeds. The single-message callback removes it from downloadingMsgs, adds it to downloadedMsgs and calls notifyDataChanged. notifyDataChanged dispatches message 1 synchronously. Case 1 sees that current item 0 has an empty list and calls setVisible(false). editMode stays true, the tabs stay locked and the cancel item is gone. The back key does not help either, because nothing intercepts it and it simply finishes the activity.

I want one place that decides the delete item, and one place that selects a page. The new updateDeleteItem returns early while menu is null. This matches what case 1 does today and also covers the tab listener, which currently dereferences menu without a check.

Otherwise updateDeleteItem looks up the item and reads the list of viewPager.getCurrentItem(). Outside edit mode it shows the item exactly when that list is non-empty. In edit mode a non-empty list keeps the item visible, and an empty list publishes false on the current page's topic.

I chose publishing on the topic rather than just setting editMode to false. The page adapters are probably subscribed to the same topics to enter and leave their own checkbox state. Only a publish tells them, as well as the two subscribers here, which already restore the icon, unlock the tabs, show the empty hint and hide the item. Because the tabs are locked during editing, the current page is always the page that entered edit mode, so the topic chosen from the current item is the right one.

Two small helpers map a page index to its list and to its topic: downloadedMsgs and DOWNLOADED_TOPIC for 1, the downloading ones otherwise. The topic constants are probably Strings, since the subscribers receive the topic as a String.

With these helpers, onOptionsItemSelected collapses into one publish of !editMode on the current page's topic. For pages 0 and 1 this sends exactly what the two nested switches sent before, and the pager only has those two pages. The new onBackPressed uses the same helper: in edit mode it publishes false and consumes the key, and otherwise it defers to super.

selectPage takes over the body of the tab listener. It calls setCurrentItem without animation, applies the same colour pairs the listener used (video_seekbar_bg for the chosen tab and its line; text_black and text_white for the other), and then calls updateDeleteItem. The listener keeps its switch on view ids but only calls selectPage(0) or selectPage(1), so its doc comment still holds.

For recreation, onSaveInstanceState stores the current item under a new bundle key. onCreate reads it after the tab listeners are set, treats anything other than 1 as 0, and calls selectPage. This also fixes the starting tab styling on a fresh launch, which so far depended on the layout. The key lives only in the instance-state bundle, so no persisted format is involved.

At that point the menu is not created yet, so updateDeleteItem returns early. onCreateOptionsMenu then stores the menu and calls updateDeleteItem, which reads the restored current item. editMode always starts false in a new instance, which matches the freshly built adapters, so edit mode deliberately does not survive recreation.

With the same example, the new code reaches case 1 with editMode true and an empty downloadingMsgs, so it publishes false on DOWNLOADING_TOPIC. downloadingSubscriber sets editMode to false, restores the delete icon, makes both tabs clickable, shows the downloading empty hint and hides the item. The user is back in normal mode on an empty downloading page. Pressing back while editing a non-empty downloaded page now publishes false on DOWNLOADED_TOPIC and stays on the screen.

For the rotation case: the user is on the downloaded tab with entries, and downloadingMsgs is empty. Today the recreated screen shows page 0, and the delete item is hidden because downloadingMsgs is empty. With the new code, page 1 is restored and styled, and the item is visible because downloadedMsgs is not empty.

There is one edge case. If the notification centre delivers asynchronously and another message 1 runs before the false arrives, false is published twice. The subscribers just set the same state again, and leaving edit mode twice should be harmless for the adapters, though that still has to be checked. No loop is possible: the subscribers never call updateDeleteItem, and once editMode is false, updateDeleteItem does not publish.

Storage refresh, the download listener and message 0 are unaffected. Tests should cover several cases:
- The downloaded page is restored after recreation, with the delete item following downloadedMsgs.
- Back in edit mode leaves the activity running with editMode false and clickable tabs.
- Emptying the edited page through a successful download ends edit mode.
- A tab click before the menu exists no longer throws.

@@ -48,6 +48,11 @@
 
     private final static String TAG = VideoDownloadActivity.class.getSimpleName();
     private final static Object LOCK = new Object();
+
+    /**
+     * Bundle key for the page to show again when the activity is recreated.
+     */
+    private final static String STATE_PAGE = "state_page";
 
     @ViewInject(id = R.id.download_viewpager)
     private DownloadViewpager viewPager;
@@ -264,34 +269,14 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            MenuItem menuItem = menu.findItem(R.id.download_delete);
             switch (view.getId()) {
                 case R.id.download_downloading:
-                    viewPager.setCurrentItem(0, false);
-                    downloadingTab.setTextColor(ResourceUtils.getColor(R.color.video_seekbar_bg));
-                    downloadedTab.setTextColor(ResourceUtils.getColor(R.color.text_black));
-                    downloadingLine.setBackgroundColor(ResourceUtils.getColor(R.color.video_seekbar_bg));
-                    downloadedLine.setBackgroundColor(ResourceUtils.getColor(R.color.text_white));
-                    if (downloadingMsgs == null || downloadingMsgs.isEmpty()) {
-                        menuItem.setVisible(false);
-                    } else {
-                        menuItem.setVisible(true);
-                    }
+                    selectPage(0);
                     break;
                 case R.id.download_downloaded:
-                    viewPager.setCurrentItem(1, false);
-                    downloadingTab.setTextColor(ResourceUtils.getColor(R.color.text_black));
-                    downloadedTab.setTextColor(ResourceUtils.getColor(R.color.video_seekbar_bg));
-                    downloadingLine.setBackgroundColor(ResourceUtils.getColor(R.color.text_white));
-                    downloadedLine.setBackgroundColor(ResourceUtils.getColor(R.color.video_seekbar_bg));
-                    if (downloadedMsgs == null || downloadedMsgs.isEmpty()) {
-                        menuItem.setVisible(false);
-                    } else {
-                        menuItem.setVisible(true);
-                    }
+                    selectPage(1);
                     break;
             }
-
         }
     };
 
@@ -323,6 +308,13 @@
         viewPager.setNoScroll(true);
         downloadingTab.setOnClickListener(tabClickListener);
         downloadedTab.setOnClickListener(tabClickListener);
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            page = 1;
+        }
+        // Styles the tabs for the restored page, or the downloading page on a fresh start. The
+        // delete item follows once onCreateOptionsMenu has stored the menu.
+        selectPage(page);
         // Starts the storage refresh loop; each RefreshTask schedules the next one.
         handler.post(new RefreshTask());
         registerSubscribers();
@@ -332,15 +324,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         NLog.d(TAG, "onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.menu_download, menu);
-        // Kept for the subscribers, the tab listener and message 1, which all look up the delete
-        // item. Page 0 is shown first, so the initial visibility follows the downloading list.
+        // Kept for the subscribers and updateDeleteItem, which look up the delete item. The
+        // initial visibility follows the list of the page selected in onCreate.
         this.menu = menu;
-        MenuItem menuItem = menu.findItem(R.id.download_delete);
-        if (!downloadingMsgs.isEmpty()) {
-            menuItem.setVisible(true);
-        } else {
-            menuItem.setVisible(false);
-        }
+        updateDeleteItem();
         return true;
     }
 
@@ -350,29 +337,29 @@
         // on that page's topic. The subscribers above then update editMode, the item and the tabs.
         switch (item.getItemId()) {
             case R.id.download_delete:
-                int position = viewPager.getCurrentItem();
-                if (!editMode) {
-                    switch (position) {
-                        case 0:
-                            NotificationCenter.defaultCenter().publish(DownloadingAdapter.DOWNLOADING_TOPIC, true);
-                            break;
-                        case 1:
-                            NotificationCenter.defaultCenter().publish(DownloadedAdapter.DOWNLOADED_TOPIC, true);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            NotificationCenter.defaultCenter().publish(DownloadingAdapter.DOWNLOADING_TOPIC, false);
-                            break;
-                        case 1:
-                            NotificationCenter.defaultCenter().publish(DownloadedAdapter.DOWNLOADED_TOPIC, false);
-                            break;
-                    }
-                }
+                NotificationCenter.defaultCenter().publish(topicForPage(viewPager.getCurrentItem()), !editMode);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * While editing, back only leaves edit mode on the current page; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            NotificationCenter.defaultCenter().publish(topicForPage(viewPager.getCurrentItem()), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void registerSubscribers() {
@@ -419,27 +406,11 @@
                     }
                     break;
                 case 1:
-                    // Refreshes both pages, then sets the delete item's visibility from the
-                    // current page's list. It is skipped until onCreateOptionsMenu has stored the
-                    // menu.
+                    // Refreshes both pages, then brings the delete item in line with the current
+                    // page. The item is left alone until onCreateOptionsMenu has stored the menu.
                     activity.downloadingView.refreshList();
                     activity.downloadedView.refresh();
-                    if (activity.menu != null) {
-                        MenuItem menuItem = activity.menu.findItem(R.id.download_delete);
-                        if (activity.viewPager.getCurrentItem() == 0) {
-                            if (activity.downloadingMsgs.isEmpty()) {
-                                menuItem.setVisible(false);
-                            } else {
-                                menuItem.setVisible(true);
-                            }
-                        } else if (activity.viewPager.getCurrentItem() == 1) {
-                            if (activity.downloadedMsgs.isEmpty()) {
-                                menuItem.setVisible(false);
-                            } else {
-                                menuItem.setVisible(true);
-                            }
-                        }
-                    }
+                    activity.updateDeleteItem();
                     break;
                 case 2:
                     // Uses the latest array written by the background read: index 0 is free, index
@@ -449,6 +420,62 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the list shown by the given page: 1 is downloaded, anything else downloading.
+     */
+    private List<DownloadMsg> listForPage(int position) {
+        return position == 1 ? downloadedMsgs : downloadingMsgs;
+    }
+
+    /**
+     * Returns the edit topic of the given page: 1 is downloaded, anything else downloading.
+     */
+    private static String topicForPage(int position) {
+        return position == 1 ? DownloadedAdapter.DOWNLOADED_TOPIC : DownloadingAdapter.DOWNLOADING_TOPIC;
+    }
+
+    /**
+     * Switches to the page without animation, recolours the tab texts and underlines, and updates
+     * the delete item for that page.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        if (position == 1) {
+            downloadingTab.setTextColor(ResourceUtils.getColor(R.color.text_black));
+            downloadedTab.setTextColor(ResourceUtils.getColor(R.color.video_seekbar_bg));
+            downloadingLine.setBackgroundColor(ResourceUtils.getColor(R.color.text_white));
+            downloadedLine.setBackgroundColor(ResourceUtils.getColor(R.color.video_seekbar_bg));
+        } else {
+            downloadingTab.setTextColor(ResourceUtils.getColor(R.color.video_seekbar_bg));
+            downloadedTab.setTextColor(ResourceUtils.getColor(R.color.text_black));
+            downloadingLine.setBackgroundColor(ResourceUtils.getColor(R.color.video_seekbar_bg));
+            downloadedLine.setBackgroundColor(ResourceUtils.getColor(R.color.text_white));
+        }
+        updateDeleteItem();
+    }
+
+    /**
+     * Outside edit mode, shows the delete item only when the current page has entries. In edit
+     * mode the cancel item stays visible, and a page that has become empty leaves edit mode
+     * through its topic, so the tabs are never left locked without a way out. Does nothing until
+     * onCreateOptionsMenu has stored the menu.
+     */
+    private void updateDeleteItem() {
+        if (menu == null) return;
+        MenuItem menuItem = menu.findItem(R.id.download_delete);
+        int position = viewPager.getCurrentItem();
+        boolean empty = listForPage(position).isEmpty();
+        if (editMode) {
+            if (empty) {
+                NotificationCenter.defaultCenter().publish(topicForPage(position), false);
+            } else {
+                menuItem.setVisible(true);
+            }
+            return;
+        }
+        menuItem.setVisible(!empty);
     }
 
     /**
